The jobs in `TaskDispatchRunnable` are selected by bare integers such as 2, 9 and 17. Nothing in the class says in one place which number means which job or which type of target it needs, so a wrong pairing is easy to write and hard to spot. The reconnect job is also buried deep inside the dispatch, with its retry limits as unexplained literals. Make the jobs readable by name, with the required target type beside each, and make the reconnect behaviour readable by itself. Existing callers that pass numbers must keep working, and every job, wait and retry rule must stay the same.

`TaskDispatchRunnable` is a dispatcher: `run` switches on the integer `kind`, casts `target` to the type that this kind expects, and performs one small job. The branches are labelled 2, 4, 8, 9, 10, 11, 12, 14, 17, 19 and 20. The labels carry no meaning of their own, so a reader has to open each branch and infer the job from the cast and the calls that follow.

The weakness is larger at the call side. Callers construct the object with a plain number, for example `TaskDispatchRunnable(this, 17)` in `RemoteServiceManager` and `TaskDispatchRunnable(this, 11)` in `ToastWindow`. Neither the number nor the constructor tells which target type is right. Because `target` is declared as `Any`, the compiler accepts every pairing, and a mistake only shows up as a failed cast when the job runs.

The branch for 17 has a second problem. It holds a whole retry loop inside a `when` branch, inside a `run` block, with a `try` nested in a `catch`. The two numbers that define its policy, 10 and 10000, appear only in the innermost lines. The rule that matters, how long to wait after a failed attempt, is the hardest part to find.

I want names for the kinds first. I put them in a companion object as `const val` integers, each with a trailing comment that gives the target type, such as `KIND_SCROLL_TO_ITEM = 9` with `BaseViewHolder`. That comment is worth having because it states the half of the contract that the type system does not check. The table then replaces reading eleven branches.

An enum would be the obvious alternative, and it would stop invalid kinds at compile time. However, both Kotlin and Java code pass integers to the constructors, so an enum parameter would break those calls, or it would need extra constructors that translate numbers. Integer constants give the same readability while every existing call still compiles. Java code can also use them directly as static fields of the class when someone wants to move a call over to the names.

Splitting the class into one runnable per job would be cleaner still, since each could take a properly typed target. It would also mean changing every place that constructs this class, as well as fields declared with the type `TaskDispatchRunnable`. That is a larger migration than the readability problem requires, and the named kinds would be a useful first step towards it anyway.

The values of the constants have to match the present labels exactly. The numbers have gaps, and I leave them as they are, because renumbering would silently send existing callers to the wrong job. Some callers also pass numbers that have no branch, such as 13, 15 and 28. The `when` has no `else` branch, so these do nothing today, and I neither add one nor invent names for them.

For the reconnect job I move the loop into a private extension function on `RemoteServiceManager`, called `connectUntilSettled`. The extension form keeps `isConnected`, `services` and `connect()` readable without a qualifier, just as they are inside the `run` block now. The branch shrinks to a cast and one call, which matches the weight of the other branches. I do not move the loop into `RemoteServiceManager` itself, because the job belongs to this dispatcher and the change should stay within it.

The variable `counter` deserves care. It goes up before `connect()` is called, so it counts attempts and not failures, although the present comments speak of failures. The difference matters if `connect()` returns normally while `isConnected` is still false: the loop then tries again at once, without sleeping, and the counter has still grown. I keep that order and rename the variable to `attempts`, and the new documentation describes the waits in terms of attempts.

Take a manager with services whose `connect()` throws `RemoteClientException` every time. Under the present lines, attempts 1 to 10 each sleep 10000 ms, because `counter > 10` is false for them, so the first ten waits add up to 100000 ms. Attempt 11 makes the comparison true, and the sleep becomes `CONNECT_TIMEOUT_MILLIS`. Under the new lines `attempts > QUICK_ATTEMPTS` compares with the same 10, and `QUICK_WAIT_MILLIS` is 10000, so the sequence is identical. A manager whose `services` is empty at the start makes no attempt in either form.

Choosing the wait before sleeping lets me write `Thread.sleep` once instead of twice. `CONNECT_TIMEOUT_MILLIS` is already passed to `Thread.sleep`, so it is a `Long`, and I declare `QUICK_WAIT_MILLIS` as `10000L` so that both sides of the `if` have the same type. An `InterruptedException` still goes to `RemoteClientException.rethrowAsRuntimeException`, which, going by its name, throws and so ends the loop. I do not alter how interruption is treated.

The branches for 12 and 20 look like candidates for a shared helper, since the comment in the search branch says that it does the same as kind 12. I leave both bodies alone. A helper would need one declared type for `progressState` on both fragments, which is probably `ListProgressState` but would have to be checked, and sharing them does little for the goal here. The comment does have to change, though, because it refers to the other branch by its number, so it now names `KIND_MAIN_LOADING_DONE`.

The names of the constants need to say what the branch does, not where it is used. `KIND_FINGERPRINT_MISMATCH` fits 10, because that branch casts to `FingerprintUnlock` and changes its `textView`. `KIND_MAIN_LOADING_DONE` and `KIND_SEARCH_LOADING_DONE` keep the two fragments apart, which is the only thing that distinguishes 12 from 20 for a caller. The two retry constants stay private, as no caller has a reason to depend on them, while the kinds are public so that callers can adopt them.

A test should pin the number behind each public constant, because existing callers depend on those numbers and not on the names. For the reconnect job, a fake manager that connects successfully on the first attempt should see exactly one `connect()` call and no sleep, and one with no services should see none. The switch between attempts 10 and 11 is the boundary most easily broken, but testing it directly would need a way to replace `Thread.sleep`. I would check that comparison by reading it rather than add a hook for it now.

@@ -17,7 +17,8 @@
 import com.dorrarex.remote.security_service.RemoteClientException
 
 /**
- * Runnable that performs one of several small jobs on [target], chosen by [kind].
+ * Runnable that performs one of several small jobs on [target], chosen by [kind]. The KIND_
+ * constants name the jobs and give the type of target that each one needs.
  */
 class TaskDispatchRunnable private constructor(
     val kind: Int,
@@ -32,7 +33,7 @@
      */
     override fun run() {
         when (kind) {
-            2 -> {
+            KIND_ACCESSIBILITY_TIMEOUT -> {
                 Log2.debug("Connection timeout.")
                 (target as AccessibilityController).run {
                     // The failure state is reported only when the accessibility service is enabled
@@ -43,15 +44,15 @@
                     }
                 }
             }
-            4 -> {
+            KIND_REMOVE_LAYOUT_LISTENER -> {
                 (target as HtmlTextLoader).run {
                     textView.viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
                 }
             }
-            8 -> {
+            KIND_ELLIPSIZE -> {
                 (target as EllipsizedTextView).applyEllipsis()
             }
-            9 -> {
+            KIND_SCROLL_TO_ITEM -> {
                 (target as BaseViewHolder).run {
                     // The item's drawing rect is in its own coordinates, so the request asks the
                     // parents to bring the whole item on screen. Passing false means the scroll
@@ -63,7 +64,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_FINGERPRINT_MISMATCH -> {
                 (target as FingerprintUnlock).run {
                     textView.run {
                         // The color is looked up with a null theme, so theme attributes do not
@@ -74,7 +75,7 @@
                     imageView.setImageResource(R.drawable.ic_fp)
                 }
             }
-            11 -> {
+            KIND_DISMISS_TOAST -> {
                 (target as ToastWindow).run {
                     // The view is removed from the window manager only while it still has a
                     // parent. The view and anchor references are cleared in every case.
@@ -87,7 +88,7 @@
                     anchorView = null
                 }
             }
-            12 -> {
+            KIND_MAIN_LOADING_DONE -> {
                 (target as MainScreenFragment).run {
                     // Loading is cleared before the refresh, so the refresh shows the finished
                     // state. A null progressState does nothing.
@@ -97,44 +98,23 @@
                     }
                 }
             }
-            14 -> {
+            KIND_REPORT_NETWORK_STATE -> {
                 (target as NetworkStateMonitor).run {
                     notifyState(queryNetworkState(), true)
                 }
             }
-            17 -> {
-                // Retries the connection, backing off after the first ten failures
-                (target as RemoteServiceManager).run {
-                    var counter = 0
-                    // The loop stops once connected or when no services remain. If there are no
-                    // services at the start, no attempt is made.
-                    while (!isConnected && !services.isEmpty()) {
-                        counter++
-                        try {
-                            connect()
-                        } catch (exception: RemoteClientException) {
-                            try {
-                                // Failures 1 to 10 each wait 10000 ms. From the 11th failure on,
-                                // each wait is CONNECT_TIMEOUT_MILLIS.
-                                if (counter > 10)
-                                    Thread.sleep(RemoteServiceManager.CONNECT_TIMEOUT_MILLIS)
-                                else
-                                    Thread.sleep(10000)
-                            } catch (e: InterruptedException) {
-                                RemoteClientException.rethrowAsRuntimeException(e)
-                            }
-                        }
-                    }
-                }
+            KIND_RECONNECT -> {
+                (target as RemoteServiceManager).connectUntilSettled()
             }
-            19 -> {
+            KIND_REDECORATE_LIST -> {
                 (target as ListProgressState).run {
                     recyclerView.invalidateItemDecorations()
                 }
             }
-            20 -> {
+            KIND_SEARCH_LOADING_DONE -> {
                 (target as SearchFragment).run {
-                    // Does the same as kind 12, but for the search screen's progress state.
+                    // Does the same as KIND_MAIN_LOADING_DONE, but for the search screen's
+                    // progress state.
                     progressState?.let {
                         it.isLoading = false
                         ListProgressState.refresh(it)
@@ -143,4 +123,49 @@
             }
         }
     }
+
+    /**
+     * Blocks the calling thread and retries the connection until the manager is connected or has
+     * no services left. If there are no services at the start, no attempt is made.
+     *
+     * Each failed attempt is followed by a wait. It lasts [QUICK_WAIT_MILLIS] for the first
+     * [QUICK_ATTEMPTS] attempts and CONNECT_TIMEOUT_MILLIS for all later ones.
+     */
+    private fun RemoteServiceManager.connectUntilSettled() {
+        var attempts = 0
+        while (!isConnected && !services.isEmpty()) {
+            attempts++
+            try {
+                connect()
+            } catch (exception: RemoteClientException) {
+                val waitMillis =
+                    if (attempts > QUICK_ATTEMPTS) RemoteServiceManager.CONNECT_TIMEOUT_MILLIS
+                    else QUICK_WAIT_MILLIS
+                try {
+                    Thread.sleep(waitMillis)
+                } catch (e: InterruptedException) {
+                    RemoteClientException.rethrowAsRuntimeException(e)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        // The comment after each kind is the type that target must have.
+        const val KIND_ACCESSIBILITY_TIMEOUT = 2 // AccessibilityController
+        const val KIND_REMOVE_LAYOUT_LISTENER = 4 // HtmlTextLoader
+        const val KIND_ELLIPSIZE = 8 // EllipsizedTextView
+        const val KIND_SCROLL_TO_ITEM = 9 // BaseViewHolder
+        const val KIND_FINGERPRINT_MISMATCH = 10 // FingerprintUnlock
+        const val KIND_DISMISS_TOAST = 11 // ToastWindow
+        const val KIND_MAIN_LOADING_DONE = 12 // MainScreenFragment
+        const val KIND_REPORT_NETWORK_STATE = 14 // NetworkStateMonitor
+        const val KIND_RECONNECT = 17 // RemoteServiceManager
+        const val KIND_REDECORATE_LIST = 19 // ListProgressState
+        const val KIND_SEARCH_LOADING_DONE = 20 // SearchFragment
+
+        private const val QUICK_ATTEMPTS = 10
+        private const val QUICK_WAIT_MILLIS = 10000L
+    }
 }
